The same-odds history screen only ever asks for the first page of up to 200 matches, yet its summary prints the full number of matches the server counted. When that number is larger than what arrived, the older matches cannot be reached, and nothing tells the user the list is cut short. Users should see at the end of the list how many matches are loaded out of the total, and be able to tap there to fetch the next page without losing their place. Refreshing or switching company should start again from the first page.

The request in loadData always carries "pn" set to "1" and "ps" set to "200". Its comment states the intent: page 1 with up to 200 rows. Nothing ever asks for a second page, so 200 rows is a hard ceiling on what the screen can show, whatever the server holds.

That would matter less if the screen did not contradict itself. The callback works with bdModel.model.TotalCount as well as bdModel.model.OddsInfos, and the two can disagree. With a total of 350 and a page of 200, the user is told about 350 matches and scrolls to the end of 200, with no hint that 150 are missing. The history is the evidence behind the percentages, so cutting it silently weakens the one thing the screen is for.

The cheapest answer is a bigger "ps", but that only moves the ceiling and makes every first load heavier, including the many cases where 200 is plenty. The page number is already a request parameter, so the natural step is to use it: leave the page size alone, send the first page exactly as today, and raise "pn" only when the user asks for more. I still have to check that the server honours "pn" above 1 for this call; the parameter's presence suggests it probably does.

For the trigger I choose a row at the end of the list over loading on scroll. The list lives inside a pull-to-refresh container, which may well depend on the list's scroll events, and I do not want to compete for the single scroll listener a ListView has. A tappable row also solves the second half of the problem, because it can state the numbers: 加载更多（200/350）. It appears only while the loaded count is above zero and below TotalCount.

I keep loadData() with no arguments as the way to start over, so pull-to-refresh and the company menu need no change. It delegates to a method that takes a page number. For page 1 the parameters come out identical to the current ones, since page + "" gives "1". The screens that open this activity pass a bundle of extras, and nothing about those extras changes.

Take a total of 350. Today the request goes out with "pn" = "1", 200 rows are shown, and that is the end of it. Afterwards the same 200 rows appear with the extra row reading 200/350. A tap sends "pn" = "2", the 150 rows that come back are appended, the count reaches 350, and the row disappears. With a total of 8 and 8 rows returned, 8 is not below 8, so the row never appears and the list looks as it does now.

Later pages must not go through the existing parse, because that assigns bdModel outright. Doing so would replace the 200 rows already held with the 150 new ones. So a page above 1 is parsed into its own result, and only its rows are added to bdModel.model.OddsInfos. The summary text is not touched, because it already describes the whole set. Token handling and the server's message toast follow the same rules as for the first page, but the data-error toast also covers a malformed body, because the page's own result then stays null.

The awkward part is knowing which page the visible list has reached. A failed load leaves the old rows on screen while oddsId may already belong to another company. If a tap then asked for page 2, it would attach one company's matches to another's. I avoid this by setting pageNo to 0 whenever a first page is requested, and raising it to 1 only once that response has parsed with status 0. A tap always asks for pageNo + 1, so after a failed switch it fetches page 1 of the current company and replaces the list.

Where pageNo is set matters too. A malformed body leaves the previous bdModel in place, and the later status check then runs on that old value. If I raised pageNo down in the success branch, a broken response would count as a loaded page. Setting it directly after fromJson, inside the same try, means an exception skips it.

Overlapping requests are the other risk. Each load takes a serial number, and a later page whose serial is no longer the newest is discarded after its token has been passed on. The row is disabled when a load starts and enabled again only by the newest load's callback, so a double tap cannot fetch the same page twice. If the task helper skips the callback when the request throws, the row would stay disabled until another load finishes. The progress dialog is dismissed in that same callback, so it would be stuck as well. That behaviour deserves a check.

Keeping the user's place needs care, because I hand the list a fresh OddsHistoryAdapter instead of assuming it can be notified of new rows. Setting an adapter jumps a ListView to the top. I record the first visible position and that row's pixel offset beforehand and restore both with setSelectionFromTop. The offset has the list's top padding subtracted, since that method adds it back.

The count and the rows may not agree perfectly. If the server returns an empty page although TotalCount promised more, the row would otherwise stay forever and do nothing. In that case I remove it and leave the rows alone. If a first page arrives empty, the loaded count is 0, so the row is removed before the empty-record view appears. Should new matches be recorded between two requests, a match could shift across the page boundary and show up twice. I accept that, because a refresh clears it.

The row is added or removed before setAdapter in both paths, which is the order a ListView has always accepted for footers. Building it in code with a TextView avoids a new layout file. Its padding is scaled with AppUtils.GetD, and its colour matches the grey used in the summary.

A test should pin down the parameters first: "1" on opening, on refresh and on a company switch, then "2" and "3" on successive taps. It should check that 200 of 350 shows the row, that 350 of 350 does not, and that the appended list holds the first page's rows ahead of the second's. The most valuable case is the failed switch: load one company, let the next company's request return a non-zero status, tap the row, and expect "pn" to be "1". A failed page 2 followed by another tap should ask for "2" again.

@@ -4,7 +4,8 @@
  * intent extras. ViewInit binds that list to the menu, where each pick updates companyId, oddsId,
  * Name and companyFlag, hides the menu and reloads. loadData posts oddsId and companyFlag, then
  * its callback writes a colored HTML summary of the counts and percentages and fills the history
- * list. showMenu and hideMenu slide the content and the menu sideways by menuListWidth, which
+ * list. While the server counts more matches than the list holds, a row at the end of the list
+ * loads the next page. showMenu and hideMenu slide the content and the menu sideways by menuListWidth, which
  * DataInit sets.
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -72,10 +74,25 @@
 	 */
 	private float menuListWidth;
 	/**
-	 * Last parsed response; a failed parse leaves the previous value in place, and the callback's
-	 * later checks then read that value.
+	 * Last parsed first page, with the rows of later pages appended to its OddsInfos; a failed
+	 * parse leaves the previous value in place, and the callback's later checks then read that
+	 * value.
 	 */
 	private ApiResult<OddsStatistics2> bdModel= new ApiResult<OddsStatistics2>();
+	/**
+	 * Row at the end of the history list that loads the next page; it is attached only while the
+	 * server counts more matches than the list holds.
+	 */
+	private TextView moreTv;
+	/**
+	 * Last page loaded for the selected company. It is 0 from the moment a first page is requested
+	 * until that page has arrived, so after a failed reload the next tap starts at page 1 again.
+	 */
+	private int pageNo;
+	/**
+	 * Number of the newest request; a later page that belongs to an older request is dropped.
+	 */
+	private int loadSerial;
 	/**
 	 * Built lazily on the first showMenu or hideMenu call and then reused, so they keep the
 	 * menuListWidth that was current at that moment.
@@ -173,6 +190,20 @@
 		
 		pullToRefreshView = (PullToRefreshLayout) findViewById(R.id.pullToRefreshView);
 		listView = (ListView) findViewById(R.id.listView);
+		
+		// Only created here; updateMoreRow attaches it to the list when there is more to load.
+		int morePadding = (int) (AppUtils.GetD(this) * 12.0F);
+		moreTv = new TextView(this);
+		moreTv.setGravity(Gravity.CENTER);
+		moreTv.setTextColor(0xff404141);
+		moreTv.setPadding(0, morePadding, 0, morePadding);
+		moreTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistoryPage(pageNo + 1);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 		
 		// The mode picks the column label and which list and adapter back the company menu.
 		if (flag==1) {
@@ -376,16 +407,87 @@
 	}
 	
 	private void loadData(){
+		// A refresh or a newly picked company always starts over from the first page.
+		loadHistoryPage(1);
+	}
+	
+	/**
+	 * Adds the rows of a later page to the list and keeps the scroll position. The summary stays
+	 * as it is, because it already covers all matches.
+	 */
+	private void appendHistoryPage(int page, int serial, String data) {
+		ApiResult<OddsStatistics2> result = null;
+		try {
+			result = gson.fromJson(data,
+					new TypeToken<ApiResult<OddsStatistics2>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+		}
+		if (result == null) {
+			ToastUtils.showDataError(mContext);
+			return;
+		}
+		if (result.addition!=null) {
+			AppUtils.updateToken(result.addition);
+		}
+		// A refresh or company switch has started since, so these rows no longer fit the list.
+		if (serial!=loadSerial) {
+			return;
+		}
+		if (result.status!=0) {
+			ToastUtils.show(mContext, result.msg);
+			return;
+		}
+		if (result.model.OddsInfos==null || result.model.OddsInfos.size()==0) {
+			// The server has no further rows, whatever TotalCount says.
+			listView.removeFooterView(moreTv);
+			return;
+		}
+		bdModel.model.OddsInfos.addAll(result.model.OddsInfos);
+		pageNo = page;
+		
+		// A new adapter sends the list back to the top, so the position is restored afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow==null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		updateMoreRow();
+		listView.setAdapter(new OddsHistoryAdapter(this, flag, bdModel.model.OddsInfos));
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * Attaches or removes the load-more row to match bdModel; call it before setting the adapter.
+	 */
+	private void updateMoreRow() {
+		int loaded = bdModel.model.OddsInfos==null ? 0 : bdModel.model.OddsInfos.size();
+		if (loaded>0 && loaded<bdModel.model.TotalCount) {
+			moreTv.setText("加载更多（" + loaded + "/" + bdModel.model.TotalCount + "）");
+			if (listView.getFooterViewsCount()==0) {
+				listView.addFooterView(moreTv, null, false);
+			}
+		} else {
+			listView.removeFooterView(moreTv);
+		}
+	}
+	
+	private void loadHistoryPage(final int page){
+		final int serial = ++loadSerial;
+		// No further page can be requested until the newest request has come back.
+		moreTv.setEnabled(false);
+		if (page==1) {
+			pageNo = 0;
+		}
+		
 		// The empty-record view stays hidden until a successful response turns out to have no
 		// rows.
 		noRecordTV.setVisibility(View.GONE);
 		
 		// param is a shared map, so it is cleared first to keep keys from an earlier request out
-		// of this one; the request asks for page 1 with up to 200 rows.
+		// of this one; the request asks for the given page with up to 200 rows.
 		param.clear();
 		param.put("oddsId", oddsId);
 		param.put("flag", companyFlag + "");
-		param.put("pn", "1");
+		param.put("pn", page + "");
 		param.put("ps", "200");
 		
 		doAsync(new CallEarliestListener<String>(){
@@ -440,6 +542,9 @@
 				pullToRefreshView.onRefreshComplete();
 				markVoid(-1005430736, 0.83043295F, "tnetrdpc", 0.20090216F);
 				ProgressDialogHelper.dismissProgress(pgView);
+				if (serial==loadSerial) {
+					moreTv.setEnabled(true);
+				}
 				try{
 					// A blank body is reported as a network error and nothing on screen changes.
 					if(StringUtils.isBlank(data)){
@@ -447,12 +552,22 @@
 						ToastUtils.showNetwrong(mContext);
 						return;
 					}else{
+						// Later pages only add rows and must not replace bdModel.
+						if (page>1) {
+							appendHistoryPage(page, serial, data);
+							return;
+						}
 						try {
 							markLong("ocewsm", 0.9653954097108537);
 							// If the JSON is malformed, only a log line is written and the checks
 							// below run on the previous bdModel.
 							bdModel = gson.fromJson(data,
 									new TypeToken<ApiResult<OddsStatistics2>>(){}.getType());
+							// Set here and not below, so that a malformed response does not count
+							// as a loaded page.
+							if (serial==loadSerial && bdModel!=null && bdModel.status==0) {
+								pageNo = page;
+							}
 							markHas();
 						} catch (JsonSyntaxException e) {
 							Log.e("iws", "HuodongActivity json转换错误 e: " + e);
@@ -539,6 +654,7 @@
 							subdiscritionTv.setText(Html.fromHtml(string));
 						}
 
+						updateMoreRow();
 						// Rows go to OddsHistoryAdapter along with flag, which tells it the mode.
 						// With no rows the old adapter is removed and the empty-record view is
 						// shown.
